On the local video screen, a video the user has paused by hand starts playing again as soon as the screen comes back to the front. Someone who pauses, switches to another app or turns the display off, and then returns hears the video start without having asked for it. A video the user paused should still be paused on return, whether it was paused in the normal view or in fullscreen, and should play again only when the user presses play. A video that was playing when the screen was left should carry on by itself, as it does today.

The cause is in onResume. It calls onVideoResume(false) on the current player every time, with no condition in front of it. onPause is its mirror: it always calls onVideoPause(). Between the two, nothing records whether the video was running when the activity went away, so every return is treated as the end of a pause the activity made itself.

That is right when the activity did make the pause. It is wrong when the user had already pressed pause. The player then sits in its paused state before onPause runs, the extra onVideoPause() has probably nothing left to do, and onVideoResume(false) finds a paused player and starts it. As far as I know, the library keeps a single paused state and does not remember who asked for it, so the activity has to keep that fact. isPause cannot serve, because it is true between onPause and the next onResume and says only that the activity is in the background.

The first fix that suggests itself is to read the player's state in onPause and skip the resume if it is already paused. It is short, but it answers a slightly different question. The library can also pause the video itself, for instance when another app takes the audio focus for a moment, and that can happen just before the activity is paused. Judging by the state alone, I would then leave a video stopped that the user never stopped, and today such a video comes back by itself.

What I want to know is whether the user pressed pause, and the player already reports that. The GSYSampleCallBack that the screen installs for onPrepared and onQuitFullscreen also offers onClickStop and onClickResume for the normal view, and onClickStopFullscreen and onClickResumeFullscreen for fullscreen. These follow the play button, not calls made from the activity, so the pause in onPause should not be mistaken for the user's. I keep a boolean, pausedByUser, that the two stop callbacks set and the two resume callbacks clear, and onResume calls onVideoResume(false) only when it is false.

All four callbacks are needed. The screen has a fullscreen mode, and the library reports a press there through a different method from a press in the normal view. With only the plain pair, a pause in fullscreen would go unnoticed and the fault would survive there. Worse, a user who pauses in the normal view, goes fullscreen and presses play there would leave the flag set, and the next return would wrongly keep a running video stopped. One field shared by both modes handles these crossings in either direction.

The flag also has to be dropped when a video is prepared afresh, for example when it is started again after an error or after reaching its end. A press of pause belongs to the playback it interrupted. onPrepared is the natural place, since it already sets isPlay and switches rotation on, so I clear pausedByUser there. The field starts as false, which means the first onResume after the screen opens makes the same call as now, and so does a return while the first load is still under way.

Take a user who pauses in the normal view, goes to the home screen and returns. Under the present lines onPause calls onVideoPause(), onResume calls onVideoResume(false), and the video plays. With the flag, onClickStop has set pausedByUser to true, onPause leaves it alone, and onResume skips the call, so the video stays where it was paused. Now take a user who leaves while the video is running. pausedByUser is false, onResume makes the same call with the same argument, and playback continues as today.

The rest of onResume must not come under the condition. super.onResume() has to run on every return, and isPause has to become false every time; otherwise a rotation after returning to a paused video would probably no longer reach the player. So only the player call is guarded. The investigation details screen that opens this activity through an Intent has nothing to adapt.

The comments need care too. The header says that the callbacks and the lifecycle share isPlay, isPause and orientationUtils, and that list gains a member. The comment in onResume speaks of clearing isPause after resuming, which no longer holds for every return, so I reword it. In onPause I note that this pause leaves the user's choice untouched, since the fix depends on it.

A test should pin the pairs: pause, leave and return, expecting no start, in the normal view and again in fullscreen; leave while playing and return, expecting playback; and pause, press play, leave and return, expecting playback. Pausing in one mode and resuming in the other deserves its own case. It is also worth checking on a device that the play button continues from the paused position after a return, because the player has then gone through the background without a resume call.

@@ -1,8 +1,9 @@
 /*
  * Plays one video, taken from a URL or a PlayVideoParams extra, in a StandardGSYVideoPlayer with a
  * fullscreen button, a touch lock and rotation support. initViews picks the URL and builds the
- * player; the player callbacks and the activity lifecycle then share isPlay, isPause and
- * orientationUtils. Rotation stays off until the video is prepared. Configuration changes reach
+ * player; the player callbacks and the activity lifecycle then share isPlay, isPause,
+ * pausedByUser and orientationUtils. Rotation stays off until the video is prepared. A video the
+ * user paused stays paused when the activity comes back. Configuration changes reach
  * the player only while it is playing and not paused, and the player is released on destroy only
  * if it was prepared.
  */
@@ -41,6 +42,12 @@
      * True between onPause and the next onResume.
      */
     private boolean isPause = false;
+    /**
+     * True while the video is paused because the user pressed pause, in the normal view or in
+     * fullscreen. The pause made by onPause does not count; onResume restarts the video only when
+     * this is false.
+     */
+    private boolean pausedByUser = false;
     /**
      * Replaced in initViews by the intent's "url" extra, or by the video of its PlayVideoParams
      * extra when there is no "url".
@@ -100,6 +107,33 @@
                         // onDestroy release the player.
                         orientationUtils.setEnable(true);
                         isPlay = true;
+                        // A newly prepared video has not been paused by the user yet.
+                        pausedByUser = false;
+                    }
+
+                    @Override
+                    public void onClickStop(String url, Object... objects) {
+                        super.onClickStop(url, objects);
+                        pausedByUser = true;
+                    }
+
+                    @Override
+                    public void onClickStopFullscreen(String url, Object... objects) {
+                        super.onClickStopFullscreen(url, objects);
+                        // Fullscreen reports its button separately, but the choice is the same.
+                        pausedByUser = true;
+                    }
+
+                    @Override
+                    public void onClickResume(String url, Object... objects) {
+                        super.onClickResume(url, objects);
+                        pausedByUser = false;
+                    }
+
+                    @Override
+                    public void onClickResumeFullscreen(String url, Object... objects) {
+                        super.onClickResumeFullscreen(url, objects);
+                        pausedByUser = false;
                     }
 
                     @Override
@@ -163,7 +197,8 @@
     @Override
     protected void onPause() {
         // The video is paused before the superclass runs, and isPause makes onConfigurationChanged
-        // ignore rotation until the next resume.
+        // ignore rotation until the next resume. pausedByUser is left alone here, so onResume can
+        // tell this pause from one the user made.
         mStandardGSYVideoPlayer.getCurrentPlayer().onVideoPause();
         super.onPause();
         isPause = true;
@@ -171,8 +206,11 @@
 
     @Override
     protected void onResume() {
-        // Clearing isPause after resuming lets rotation reach the player again.
-        mStandardGSYVideoPlayer.getCurrentPlayer().onVideoResume(false);
+        // Only a pause made by onPause is undone; a video the user paused waits for the play
+        // button. isPause is cleared in both cases, which lets rotation reach the player again.
+        if (!pausedByUser) {
+            mStandardGSYVideoPlayer.getCurrentPlayer().onVideoResume(false);
+        }
         super.onResume();
         isPause = false;
     }
